The size chart dialog keeps its loading state until the page reports that it has finished. If that report never comes, because the page stalls or the connection drops, nothing in the dialog ends the loading state, and the user is left with a loader that never goes away. Please put a time limit on loading: fifteen seconds by default, after which the loader is taken down as if the page had finished. The code that opens the dialog should be able to choose another limit or turn it off. Pages that finish in time must behave as they do now.

The loading state of this dialog depends entirely on events. `handleEvent` receives a `LoadingEvent` and passes `uiEvent.isLoading` straight to `sizeChartViewModel.setLoading`. The comment in that branch describes the normal sequence: `hideLoader` in `g3` posts `LoadingEvent(true)`, and the web client posts `LoadingEvent(false)` when the page finishes. The first event is certain, because `g3` always calls `hideLoader`. The second one depends on a page load that may never complete.

That dependency is the weakness. If the page stalls, only `LoadingEvent(true)` arrives, so `setLoading(true)` runs and this branch never gets a reason to call `setLoading(false)`. The web client may have its own handling for some failures, which would have to be checked there, but a load that simply hangs probably produces no event at all. The fragment sees both ends of the loading state, so it can notice that the second one is missing.

I want the limit to live next to the code that already handles `LoadingEvent`. When an event with `isLoading` true arrives, the fragment passes it on as before and then starts a countdown. When one with `isLoading` false arrives, it passes that on and cancels the countdown. If the countdown runs out, it calls `setLoading(false)`, which is the same call a finished page leads to. The view model therefore needs no new method and no new kind of event. Closing the dialog through `o4()` on timeout would be the other obvious choice, but it would throw away a page that may be partly readable, so taking down the loader is the gentler result.

For the countdown I use a `Handler` on the main looper with a single `Runnable` kept in a property. The main thread is where the observer already calls `setLoading`, so the late call comes from the same thread as the ordinary ones. Keeping one `Runnable` instance matters, because `removeCallbacks` finds the pending work by that reference. Posting on the view passed to `g3` would also work, but `handleEvent` only has the fragment, so I would have to store the view for that purpose alone.

Take a page that never finishes, with `LoadingEvent(true)` handled at 0 ms and nothing after it. Under the present lines `setLoading(true)` runs and the state stays that way for as long as no other event comes. Under the new lines `setLoading(true)` runs in the same way, and `setLoading(false)` follows at about 15000 ms. Now take a page that finishes after 2000 ms. The present lines call `setLoading(true)` and then `setLoading(false)`, and the new lines make exactly those two calls, because the second event removes the pending `Runnable`.

Repeated events need a decision. If a second `LoadingEvent(true)` arrives at 10000 ms, I restart the countdown, so the loading state ends at about 25000 ms and not at 15000 ms. Each load then gets its full time, and two countdowns never run side by side. A page that finishes after the limit is harmless as well: its `LoadingEvent(false)` finds nothing to cancel and passes `false` to `setLoading` once more.

The limit should be a public property with a default, next to the properties the fragment already exposes. Existing code that opens the dialog then gets the fifteen seconds without any change, and a host with slow content can set a longer value. Zero or a negative value turns the limit off, which gives back today's behaviour. The value is read when a `LoadingEvent(true)` is handled, so a change made during a load applies from the next one. The property is not saved anywhere, so a host that wants a different limit has to set it again on a newly created instance, and its comment should say so.

The countdown must not outlive the view, because the pending `Runnable` holds the fragment and would call a view model whose screen is gone. In `g3` I register an `OnAttachStateChangeListener` on the incoming view and cancel the countdown when that view is detached from its window. This covers every way the dialog can disappear, not only the `Dismiss` event. I register it before the call to `hideLoader`, so the cleanup is in place before the first loading event is requested.

A test should control the main looper's clock and pin down the timing. With the default limit and a lone `LoadingEvent(true)`, there should be no `setLoading(false)` just before 15000 ms and exactly one once that time has passed. Further cases should cover a `LoadingEvent(false)` at 2000 ms with no extra call later, a second `LoadingEvent(true)` that moves the end, a limit of zero that never fires, and a detached view after which nothing fires.

@@ -3,11 +3,14 @@
  * ViewModelFactory, and reacts to that view model's messageEvent. createViewModel assigns
  * sizeChartViewModel, which H2 and g3 then read, so it must run before them or the lateinit read
  * throws. A Dismiss event leads to o4(), and a LoadingEvent is fed back into the view model's
- * setLoading.
+ * setLoading. A loading state that no LoadingEvent(false) ends within loadingTimeoutMillis is ended
+ * by the fragment itself.
  */
 package app.ui.sizechart
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,28 @@
     lateinit var sizeChartViewModel: SizeChartViewModel
     private var dataBinding: DialogSizeChartBinding? = null
 
+    /**
+     * How long a loading state may last, in milliseconds, before it is ended without a
+     * LoadingEvent(false). Zero or less turns the limit off. The value is read at each
+     * LoadingEvent(true), and it is not saved, so a new instance starts with the default again.
+     */
+    var loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val endLoading = Runnable { sizeChartViewModel.setLoading(false) }
+
+    // Cancels first, so a repeated LoadingEvent(true) gets the full time and only one countdown runs.
+    private fun restartLoadingTimeout() {
+        cancelLoadingTimeout()
+        if (loadingTimeoutMillis > 0) {
+            loadingHandler.postDelayed(endLoading, loadingTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(endLoading)
+    }
+
     private fun observeEvents() {
         sizeChartViewModel.messageEvent.observe(this) { uiEvent ->
             handleEvent(this, uiEvent)
@@ -38,14 +63,22 @@
     }
 
     companion object {
+        private const val DEFAULT_LOADING_TIMEOUT_MILLIS = 15_000L
+
         private fun handleEvent(fragment: SizeChartFragment, uiEvent: UiEvent) {
             if (uiEvent is UiEvent.Dismiss) {
                 fragment.o4()
             } else if (uiEvent is UiEvent.LoadingEvent) {
                 // Example: hideLoader in g3 posts LoadingEvent(true), so setLoading(true) runs;
                 // when the page finishes, the web client posts LoadingEvent(false) and
-                // setLoading(false) follows.
+                // setLoading(false) follows. If the page never finishes, endLoading makes that
+                // last call once loadingTimeoutMillis has passed.
                 fragment.sizeChartViewModel.setLoading(uiEvent.isLoading)
+                if (uiEvent.isLoading) {
+                    fragment.restartLoadingTimeout()
+                } else {
+                    fragment.cancelLoadingTimeout()
+                }
             }
         }
     }
@@ -73,6 +106,14 @@
     override fun g3(view: View, savedInstanceState: Bundle?) {
         super.g3(view, savedInstanceState)
         dataBinding = viewDataBinding
+        // The pending countdown holds this fragment, so it must not outlive the view.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelLoadingTimeout()
+            }
+        })
         sizeChartViewModel.hideLoader()
     }
 
